The bottom menu's row setup treats the header and the action rows by two different rules. The header always gets its text and is shown or hidden to match, but an action row only ever gets hidden and never made visible again. A view bound a second time, with a row that was empty before, keeps that row hidden. The Cancel and surrounding-space taps are also wired as two one-off lines. I want a single rule for all rows, so that binding the same view again always shows exactly what was asked. Callers and the tap results must stay as they are.

Today `bind` works through the header line and the four action rows with two separate pieces of logic. For the header it finds `R.id.dialog_menu_header`, sets the text, and sets the visibility to `View.GONE` when the header is null and `View.VISIBLE` otherwise. For each action row it finds the view from `ITEMS`. If the row has a non-zero string resource, it sets the text and the listener. If not, it sets `View.GONE`. After the loop it sets the same listener on `R.id.dialog_menu_cancel` and on `R.id.dialog_menu_root` in two separate statements.

The two rules disagree. The header is a full "show this text or hide the row" operation. The action branch only ever hides and never shows, so it depends on the row still being in its layout default. For a dialog that is built once in the constructor this works. But `bind` is static and package-visible, and at least one caller outside the dialog hierarchy calls it on a view it owns. If that view is bound again, a row that was hidden the first time stays hidden even when it now has text. It also keeps whatever text it had. What I want is one small operation shared by every row: set the text, show the row exactly when there is text, and wire the listener only when the row is shown.

I will add a private static helper that takes the root, a view id, the text and a listener, and does those three things. The header calls it with a null listener. The helper skips `setOnClickListener` when the listener is null. This matters because `View.setOnClickListener` marks the view clickable even for a null listener, and today the header is never made clickable. Each action row turns its resource id into text with `root.getResources().getText(...)`, or uses null when the id is 0 or the row is past the end of `items`. That gives the same string that `TextView.setText(int)` would resolve. The helper can then use the same null test for the header and the actions.

For the two views that only close the menu, I will add a second id array next to `ITEMS`, holding Cancel and the root, and loop over it. This keeps the "which views close without an action" list in one place beside the "which views are actions" list. `indexOf` already depends on that split: it returns -1 for anything that is not in `ITEMS`, and its comment about Cancel and the space around the menu stays true.

I considered keeping `setText(int)` on the action rows and giving the helper an int overload. That would mean two helpers that differ only in how the text arrives, which is the duplication I am trying to remove. I also considered making the caller pass CharSequences instead of resource ids. That would change the `int...` signature that the subclasses and the outside caller use today, so it is out.

Here is one example. The header is "Song - Artist" and the items are a first string resource, 0, and a second string resource. Today the header is shown with that text. Row one gets the first string and the listener. Row two is set `GONE`. Row three gets the second string and the listener. Row four is set `GONE` because index 3 is not below the length 3. With the new lines the visible result and the wiring are the same. The only differences are that rows one and three are now explicitly set `VISIBLE`, and rows two and four also have their text cleared. A second example is a null header with no items at all. Both versions hide the header and all four rows and wire only Cancel and the root. The new version also clears the text on the hidden rows.

There are a few edge cases. A row past the end of `items` and a row given 0 are handled the same way, as before. An invalid non-zero resource id still fails at lookup time as it did inside `setText(int)`, just one call earlier. Hidden rows still get no listener. So a view that was never bound, or was bound while hidden, has no listener from this method, and nothing is ever unwired. That matches today, since the old code also never cleared listeners. The constructor, `onCreate`, `indexOf` and `onClick` do not change. The subclasses keep getting `onItem` with 0 to 3, and the outside caller keeps switching on `indexOf`.

The only difference a caller can notice is with a re-bound view: rows that now have text become visible again, and rows without text lose their stale text. For a freshly inflated layout the result is identical. As far as I can tell that is every current use, though I should still check that no layout starts an action row hidden on purpose, because it would now be shown.

A test should bind a view with items such as a resource, then 0, and check which rows are visible, what text they show, and that tapping each shown row gives the right `indexOf`. It should then bind the same view again with the opposite pattern and check that the second row is now visible with its text and the first row is hidden with empty text. It should also check that the header is not clickable in either case and that Cancel and the root both give -1.

@@ -21,6 +21,9 @@
     private static final int[] ITEMS = {R.id.dialog_menu_first, R.id.dialog_menu_second,
             R.id.dialog_menu_third, R.id.dialog_menu_fourth};
 
+    /** Views that only close the menu: Cancel and the space around it. */
+    private static final int[] CLOSERS = {R.id.dialog_menu_cancel, R.id.dialog_menu_root};
+
     MenuDialog(Context context, CharSequence header, int... items) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,20 +40,24 @@
 
     /** items: the text of each action in turn, 0 for a row that is not shown. */
     static void bind(View root, View.OnClickListener listener, CharSequence header, int... items) {
-        TextView headerView = root.findViewById(R.id.dialog_menu_header);
-        headerView.setText(header);
-        headerView.setVisibility(header == null ? View.GONE : View.VISIBLE);
+        show(root, R.id.dialog_menu_header, header, null);
         for (int i = 0; i < ITEMS.length; i++) {
-            TextView item = root.findViewById(ITEMS[i]);
-            if (i < items.length && items[i] != 0) {
-                item.setText(items[i]);
-                item.setOnClickListener(listener);
-            } else {
-                item.setVisibility(View.GONE);
-            }
+            int text = i < items.length ? items[i] : 0;
+            show(root, ITEMS[i], text == 0 ? null : root.getResources().getText(text), listener);
         }
-        root.findViewById(R.id.dialog_menu_cancel).setOnClickListener(listener);
-        root.findViewById(R.id.dialog_menu_root).setOnClickListener(listener);
+        for (int id : CLOSERS) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /** Shows the row with the given text, or hides it when there is none; only a shown row gets the listener. */
+    private static void show(View root, int id, CharSequence text, View.OnClickListener listener) {
+        TextView row = root.findViewById(id);
+        row.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null && listener != null) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /** The action's place, or -1 for Cancel and the space around the menu. */
